The merged conversation queries always return every chat, SMS and MMS row they read for a thread or contact. A screen that only wants part of a conversation, such as today's messages or a jump to a date, has to take the whole merged list and filter it itself. By then every SMS and MMS row has already been wrapped, and each source's own date field is no longer at hand. Both merge queries should accept an optional date window, with both ends included, and return only the rows inside it. Existing calls must keep behaving exactly as they do now.

Both merge methods work the same way. getMergedMessages reads chat rows from the store through getMessagesAfter, SMS rows through getItemsInRange and MMS rows through getItemsForThread. getMessagesForThread reads chat rows through getMessagesBySolnoraId and SMS rows through getItemsByType. After reading, each method runs two passes that always take from the head of each list. The first pass merges chat with SMS. The second merges that result with MMS. Every row that is read ends up in the result. No argument narrows the result by date, so a caller that wants only part of a conversation has to filter afterwards.

Filtering afterwards is awkward because each source keeps its date in a different field. Chat rows carry dateMillis. The merge compares that against SmsRecord.size in the first pass and against AttachmentRef.time in the second. Once the rows are wrapped into MessageItem, a caller could only look at dateMillis on the wrapper. Whether the wrapping constructor copies the SMS or MMS date into that field is probably so, but it would still have to be checked. The merge itself treats size and time as the dates, so the safest place to apply a window is before the merge, on the raw lists, using those same fields.

I keep both existing signatures and turn each into a one-line delegate. getMergedMessages(int, String, long, int) calls a new overload with two extra longs, fromMillis and toMillis, passing Long.MIN_VALUE and Long.MAX_VALUE. getMessagesForThread(String, int) does the same. Callers that go through getInstance today keep compiling and keep getting the same lists. The window is inclusive at both ends, matching the merge's own <= tie rule, where a row dated exactly at a bound is never treated as outside.

The filtering lives in three small private static helpers, one per source: keepChatInWindow, keepSmsInWindow and keepMmsInWindow. Each walks its list with an Iterator and removes the rows whose date is below fromMillis or above toMillis. One helper per source is clearer than a single method that branches on instanceof. The lists have different element types, and the casts match what the merge loops already do: SmsRecord for SMS and AttachmentRef for MMS. That needs java.util.Iterator, so the import list grows by one line next to ArrayList and HashMap.

In each windowed method the helpers run right after the store, facade and helper reads and before the first merge pass. Rows outside the window are therefore never compared and never wrapped. Because removal keeps the relative order of the remaining rows, the head-of-list merge still produces date order whenever the inputs were in date order. That is the same assumption the present code makes.

I only call the helpers when the window is actually bounded, meaning fromMillis is not Long.MIN_VALUE or toMillis is not Long.MAX_VALUE. With the defaults, the code path through the two delegating methods is then exactly the path it is today. No extra iteration runs, and a list the store hands back in an unusual state reaches the merge loops untouched, just as before.

A window whose start lies after its end cannot contain anything. In that case the windowed methods log through Logger with TAG, as setMessagePacketId does for its bad argument, and return an empty ArrayList before creating the store or touching the SMS and MMS singletons. In getMessagesForThread this check comes before the existing empty-argument early return. The comment above that early return claims it is the only case that returns an empty list early, and that would become false, so I reword it to mention the inverted window.

An example with getMergedMessages shows the effect. Take chat rows dated 10 and 30 and one SMS whose size is 20, with no MMS. Under the present lines the first pass takes 10, then the SMS at 20, then drains 30, giving 10, 20, 30. The old signature now delegates with the unbounded window, so it still gives 10, 20, 30. With a window of 15 to 40, keepChatInWindow drops the chat row at 10 before merging, and the result is 20, 30. With a window of 40 to 15 the result is an empty list and no store is queried.

A second example with getMessagesForThread uses the comment's own data: merged items at 5 and 15 and one MMS at 10. Today the result is 5, 10, 15. A window of 10 to 10 keeps only the MMS row, because both ends are inclusive, so the result is the single MMS item. The chat item at 5 and the SMS or chat item at 15 are filtered out of their source lists before the first pass.

Some edge cases need care. In getMessagesForThread, SMS and MMS are queried for every thread_id except -1, including 0 when a solnoraId is given. The window applies to whatever lists were read and does not change which sources are queried. In getMergedMessages, lists that are not read stay empty, and filtering an empty list does nothing. The extra drain of smsList in the MMS pass is still harmless, since that list is already empty by then.

I considered reversing or trimming the finished list instead, but that would depend on what the wrapper puts in dateMillis for SMS and MMS. It would also still wrap every discarded row. Filtering the raw lists uses only fields the merge already relies on. No stored data, provider query or protocol changes, because the window is applied in memory after the existing reads.

A test should pin down several things. The old signatures must return the same lists as before for mixed chat, SMS and MMS inputs. Rows dated exactly at fromMillis and at toMillis must be kept. Rows one unit outside either bound must be dropped from each of the three sources separately. An inverted window must return an empty list without any store call. The ordering of the surviving rows must match the ordering the unfiltered merge would give for them.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Final with a private constructor, so getInstance is the only way to obtain an instance.
@@ -197,6 +198,19 @@
 
 	// Merges chat, SMS and MMS messages ordered by date.
 	public final ArrayList getMergedMessages(int thread_id, String solnoraId, long msgId, int offset) {
+		return getMergedMessages(thread_id, solnoraId, msgId, offset, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same merge as above, keeping only rows dated from fromMillis to toMillis, both included.
+	 * A window whose start lies after its end gives an empty list without reaching any store.
+	 */
+	public final ArrayList getMergedMessages(int thread_id, String solnoraId, long msgId, int offset,
+			long fromMillis, long toMillis) {
+		if (fromMillis > toMillis) {
+			Logger.log(TAG, "getMergedMessages: fromMillis is after toMillis, nothing to merge.");
+			return new ArrayList();
+		}
 		// j and k stay 0 throughout, so every step compares and removes the heads of the lists;
 		// the output is in date order only if each input list already is.
 		ArrayList<MessageItem> messageList = new ArrayList<MessageItem>();
@@ -220,6 +234,13 @@
 			smsList = smsHelper.getItemsInRange(thread_id, offset);
 			MmsHelper mmsHelper = MmsHelper.getInstance(appContext);
 			mmsList = mmsHelper.getItemsForThread(thread_id);
+		}
+		// Rows outside a bounded window are dropped before merging, so they are never compared
+		// or wrapped; the unbounded default leaves the lists untouched.
+		if (fromMillis != Long.MIN_VALUE || toMillis != Long.MAX_VALUE) {
+			keepChatInWindow(messageList, fromMillis, toMillis);
+			keepSmsInWindow(smsList, fromMillis, toMillis);
+			keepMmsInWindow(mmsList, fromMillis, toMillis);
 		}
 		for (;;) {
 			if (messageList.isEmpty()) {
@@ -295,6 +316,19 @@
 
 	// Merges chat, SMS and MMS messages of a contact or thread ordered by date.
 	public final ArrayList getMessagesForThread(String solnoraId, int thread_id) {
+		return getMessagesForThread(solnoraId, thread_id, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same merge as above, keeping only rows dated from fromMillis to toMillis, both included.
+	 * A window whose start lies after its end gives an empty list without reaching any store.
+	 */
+	public final ArrayList getMessagesForThread(String solnoraId, int thread_id,
+			long fromMillis, long toMillis) {
+		if (fromMillis > toMillis) {
+			Logger.log(TAG, "getMessage: fromMillis is after toMillis, nothing to merge.");
+			return new ArrayList();
+		}
 		// Uses the same two-pass merge as getMergedMessages, but chat rows come from
 		// getMessagesBySolnoraId and SMS rows from getItemsByType, with no message id or offset
 		// limit.
@@ -306,8 +340,9 @@
 		int i = 0;
 		int j = 0;
 	
-		// Returns an empty list only when there is neither a usable solnoraId nor a positive
-		// thread_id. A blank but non-null solnoraId still reaches the chat query below.
+		// Besides an inverted window above, returns an empty list early only when there is neither
+		// a usable solnoraId nor a positive thread_id. A blank but non-null solnoraId still
+		// reaches the chat query below.
 		if ((solnoraId == null || "".equals(solnoraId.trim())) && thread_id <= 0) {
 			Logger.log(TAG, "getMessage: The solnoraId is null, and the thread_id is less"
 					+ " than 0!");
@@ -328,6 +363,12 @@
 			smslist = smsHelper.getItemsByType(thread_id);
 			MmsHelper mmsHelper = MmsHelper.getInstance( appContext);
 			mmslist = mmsHelper.getItemsForThread(thread_id);
+		}
+		// Applies the same pre-merge window filter as getMergedMessages.
+		if (fromMillis != Long.MIN_VALUE || toMillis != Long.MAX_VALUE) {
+			keepChatInWindow(unreadSms, fromMillis, toMillis);
+			keepSmsInWindow(smslist, fromMillis, toMillis);
+			keepMmsInWindow(mmslist, fromMillis, toMillis);
 		}
 		for (;;) {
 			if (unreadSms.isEmpty()) {
@@ -393,6 +434,45 @@
 		return messagelist;
 	}
 	
+	/**
+	 * Drops the chat rows whose dateMillis lies outside fromMillis..toMillis.
+	 */
+	private static void keepChatInWindow(ArrayList<MessageItem> list, long fromMillis, long toMillis) {
+		Iterator<MessageItem> it = list.iterator();
+		while (it.hasNext()) {
+			MessageItem item = it.next();
+			if (item.dateMillis < fromMillis || item.dateMillis > toMillis) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the SMS rows outside the window, using SmsRecord.size as the merge does.
+	 */
+	private static void keepSmsInWindow(ArrayList list, long fromMillis, long toMillis) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			SmsRecord sms = (SmsRecord) it.next();
+			if (sms.size < fromMillis || sms.size > toMillis) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the MMS rows outside the window, using AttachmentRef.time as the merge does.
+	 */
+	private static void keepMmsInWindow(ArrayList list, long fromMillis, long toMillis) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			AttachmentRef mms = (AttachmentRef) it.next();
+			if (mms.time < fromMillis || mms.time > toMillis) {
+				it.remove();
+			}
+		}
+	}
+
 	public final void setMessagesReadState(int i) {
 		if ( null == messageStore) {
 			messageStore =  new ChatDbHelperManager(  appContext);
